The sender-address record treats two entries as the same only when every field matches exactly, including the id. When an order screen gathers sender addresses from several sources, the same place saved twice shows up as two different entries: the ids differ, or the neighborhood has extra spaces or different capitals, or the zip code is written with a dash in one and without it in the other. The record should be able to tell whether two addresses point at the same place regardless of id and of such spelling noise. It should also give a matching hash so duplicates can be collapsed. The current strict equality must stay unchanged.

The record has three identity-related members today. `equals` compares `id` as a plain int and then runs `Intrinsics.areEqual` over `provinceDto`, `cityDto`, `neighborhood`, `zipCode` and `address`. `hashCode` folds the first five of those fields with multiplier 31 and adds the address hash. `toString` prints them in the same order. That is the right contract for a value that comes from the serializer and is used as a key. It is the wrong tool for asking whether two saved addresses describe the same location, and the class offers nothing else.

The gap comes from two parts of the current comparison. The first is that `id` comes first in `equals`, so two records for the same house saved under different ids can never be equal. The second is that the free-text fields are compared character by character. A neighborhood typed as " Old  Town " and one typed as "old town" differ. A zip code "12345-67890" and "1234567890" differ too, although a person would read them as the same.

I do not want to loosen `equals` or `hashCode`. Those define set and map behaviour for the record. The serializer builds records and other code reads `provinceDto` and `cityDto` straight off them, and changing what counts as equal could silently merge entries somewhere that relies on the strict key. So I add a separate, explicitly named comparison, `sameLocationAs(OrderSenderAddressDto other)`, and a hash that agrees with it, `locationHashCode()`. Existing callers get exactly what they get today.

In `sameLocationAs`, province and city are still compared with `Intrinsics.areEqual`. Those are structured values with their own equality, and I have no business reinterpreting them here. Neighborhood and address go through a text normaliser that trims, collapses runs of whitespace into a single space, and lower-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case mapping surprises, such as the dotless i on some devices. Zip codes go through a separate normaliser that drops whitespace and dashes but keeps every other character, since digits and letters are what identify the code. In both normalisers a value that becomes empty is treated as null. A blank neighborhood and a missing one then count as the same thing, which matches how a form usually stores "not filled in".

Take record A with id 1, neighborhood " Old  Town ", zip "12345-67890" and address "No 4", and record B with id 2, neighborhood "old town", zip "1234567890" and address "no 4", with equal province and city. Today `equals` returns false at the first check because 1 differs from 2. It would still return false with equal ids, because the neighborhood strings differ. With the new lines, `equals` still returns false. `sameLocationAs` normalises both neighborhoods to "old town", both zip codes to "1234567890" and both addresses to "no 4", and returns true.

A second example checks the boundary. If B instead has zip "12345-67891", the normalised zips "1234567890" and "1234567891" differ and `sameLocationAs` returns false. Normalisation only removes formatting noise and never treats different codes as close.

`locationHashCode` has to be consistent with `sameLocationAs`. Records for which it returns true must hash equally, so it hashes the normalised strings and never the raw ones, and it leaves the id out. It follows the same 31-multiplier pattern as `hashCode`: province, then city, then neighborhood, zip code and address. Null normalised strings contribute 0 through a small `hashOf` helper. I call `hashCode()` directly on `provinceDto` and `cityDto`, just as the existing `hashCode` does. The comment above that method already states those two must not be null, so I am not adding a new assumption. `sameLocationAs` itself stays null-tolerant for them through `areEqual`, like `equals`.

`sameLocationAs` returns false for a null argument rather than throwing. That fits its use as a filter over a list that may contain gaps. It short-circuits on identity, like `equals`.

I keep the whitespace regex to `\\s+`, and to `[\\s-]+` for zip codes. Both are plain `String.replaceAll` calls from the standard library. The only new import is `java.util.Locale`, placed with the other imports. The normalising helpers are private and static, so nothing outside the class gains new surface except the two public methods.

Two comments need updating so they stay true. The header says equal records with equal fields act as the same key. It should also say that an id-free, spelling-tolerant comparison exists and that `equals` is deliberately left strict. The comment inside `equals` about ids being compared first should point out that records differing only in id or in spacing and case stay unequal there, and name the looser check. The `hashCode` comment remains accurate as is.

A test should pin down several cases. `equals` is still false for records A and B above, while `sameLocationAs` is true and `locationHashCode` matches for them. Changing one digit of the zip code, or the city, makes `sameLocationAs` false. A null neighborhood matches a whitespace-only one. `sameLocationAs(null)` is false. Serializer round-trips and `toString` output are untouched, since the constructor and `toString` stay as they are.

@@ -3,7 +3,9 @@
  * that were read and builds nothing unless all six are present. equals, hashCode and toString
  * cover the same six fields in the same order, so two records with equal id, province, city,
  * neighborhood, zip code and address act as the same key in sets and maps. The companion supplies
- * the serializer whose descriptor is used to report missing fields.
+ * the serializer whose descriptor is used to report missing fields. For spotting the same place
+ * saved twice, sameLocationAs and locationHashCode ignore the id and compare the free-text fields
+ * after normalising spacing, case and zip code separators; equals and hashCode stay strict.
  */
 package travel.dto;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.remote.dto.CityDto;
 import app.remote.dto.ProvinceDto;
+import java.util.Locale;
 
 @Serializable
 public final class OrderSenderAddressDto {
@@ -47,6 +50,34 @@
         throw null;
     }
 
+    /**
+     * Tells whether this record and other point at the same place, whatever their ids. Province
+     * and city must be equal; neighborhood and address are compared after trimming, collapsing
+     * runs of whitespace and lower-casing; zip codes are compared with spaces and dashes removed.
+     * A blank text counts the same as a missing one.
+     */
+    public boolean sameLocationAs(OrderSenderAddressDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.provinceDto, other.provinceDto)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cityDto, other.cityDto)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(normalizeText(this.neighborhood), normalizeText(other.neighborhood))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(normalizeZipCode(this.zipCode), normalizeZipCode(other.zipCode))) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizeText(this.address), normalizeText(other.address));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,7 +87,8 @@
         }
         OrderSenderAddressDto orderSenderAddressDto = (OrderSenderAddressDto) obj;
         // ids are compared first as plain ints, and the remaining fields go through null-tolerant
-        // areEqual.
+        // areEqual. Records that differ only in id, spacing or case stay unequal here;
+        // sameLocationAs is the looser check.
         if (this.id != orderSenderAddressDto.id) {
             return false;
         }
@@ -82,6 +114,18 @@
         return this.address.hashCode() + FormFieldsKt.combineHash(FormFieldsKt.combineHash((this.cityDto.hashCode() + ((this.provinceDto.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31, 31, this.neighborhood), 31, this.zipCode);
     }
 
+    /**
+     * Hash that agrees with sameLocationAs: records for which it returns true give the same value.
+     * The id plays no part, and the free-text fields are hashed in their normalised form.
+     */
+    public int locationHashCode() {
+        int result = this.provinceDto.hashCode();
+        result = (result * 31) + this.cityDto.hashCode();
+        result = (result * 31) + hashOf(normalizeText(this.neighborhood));
+        result = (result * 31) + hashOf(normalizeZipCode(this.zipCode));
+        return (result * 31) + hashOf(normalizeText(this.address));
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("OrderSenderAddressDto(id=");
         sb.append(this.id);
@@ -96,4 +140,35 @@
         sb.append(", address=");
         return InstantFactory.appendAndFinish(sb, this.address, ")");
     }
+
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
+
+    // trims, collapses whitespace runs to one space and lower-cases; blank becomes null
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    // drops whitespace and dashes, keeps every other character; blank becomes null
+    private static String normalizeZipCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("[\\s-]+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact;
+    }
 }
